When the first page of names or favourites is too short to fill the screen, the list cannot be scrolled. The next page is then never asked for, so the user sees only a handful of rows and has no way to reach the rest. The list should keep asking for pages on its own until the screen is full. It must not loop when a page comes back empty. The screens also need a way to say that the last page has arrived, calling setAllLoaded, so that no further requests go out for that list.

Today the adapter registers one scroll listener in its constructor and reacts only when dy is greater than zero. When that happens, and loading is false, it checks whether the last visible position plus VISIBLE_THRESHOLD reaches getItemCount(). If so, it sets loading to true and calls onLoadMore. The comment next to that check explains that dy is 0 for the layout after each page, and that this is ignored on purpose because it is not a scroll by the user.

That choice causes the gap. A RecyclerView only produces a positive dy when its content is taller than the viewport. Suppose the first page holds 8 rows and the screen has room for about 12. The user can drag as much as they like and onScrolled never gets a positive dy. The threshold check never runs and the second page is never requested. The list looks complete when it is not. The same thing happens on a tall tablet screen or in landscape whenever a page is shorter than the viewport.

The layout callback the comment dismisses is the right place to fix this. RecyclerView calls onScrolled with 0 and 0 after a layout that changes the visible range, which is what happens when a page is appended or the placeholder is removed. I keep the old meaning for the filled case, where a dy of 0 is still not a request. I only act on it when recyclerView.canScrollVertically(1) is false, meaning no further downward scroll is possible. In that state no user scroll can ever come, so waiting for one is pointless. I also require the list to be non-empty, so that a first page with no names does not trigger a request on layout alone.

The simpler option would be to drop the dy > 0 condition altogether. That brings back exactly what the comment warns against: every layout near the end would count as a request, even when the list fills the screen. Another option is to have the activities check the height and call the listener themselves. That would need to be done twice, once per screen, and both screens already go through this class. Keeping the decision here fits the class's job as the shared paging list.

Filling on layout brings a new risk: a loop. If a page comes back empty, the activity removes the placeholder, the visible range changes, and onScrolled fires with 0. The list still cannot scroll, so the adapter would ask again, get nothing again, and repeat without end. To prevent this I record how many real rows existed when a page was requested (rowsAtRequest). When setLoaded runs, I compare that count with the current one and store the answer in lastPageGrew. The layout branch only fires when lastPageGrew is true. The user-scroll branch ignores this flag, so a user who scrolls down still triggers a request exactly as today. That keeps today's behaviour after a failed load, where scrolling again acts as a retry.

Counting rows has to skip the null placeholder, because the progressbar row is part of items while a page is loading. I add a small countRows helper that counts the non-null entries. Using it on both sides of the comparison means the result does not depend on whether the placeholder has already been inserted or removed.

Two examples. First, a page of 8 rows on a screen that fits 12. Today nothing is ever requested. With the new code, the layout callback arrives with dy 0. canScrollVertically(1) is false, lastPageGrew starts as true, and loading is false. The last visible position is 7, and 7 plus 5 is 12, which is at least 8, so onLoadMore runs with rowsAtRequest set to 8. The activity appends 10 rows and calls setLoaded. Now 18 is greater than 8, so lastPageGrew stays true. On the next layout the list can scroll, so nothing more happens until the user scrolls. Second, a list of 18 rows where the user scrolls to the bottom and the next page is empty. Then rowsAtRequest is 18 and setLoaded also sees 18, so lastPageGrew becomes false. The layout that follows the placeholder removal finds canScrollVertically(1) false but makes no request, so there is no loop. A later downward scroll would still ask once more, just as it does today.

For a list that is known to be finished, I add a public setAllLoaded. It sets a flag that both branches respect and also clears loading. The screens can call it when the source reports the last page, which stops even the scroll-triggered requests. The activities build a new adapter for each reload, so the flag never needs resetting. The existing setLoaded keeps its name and still clears loading, so current callers compile and behave as before apart from the added bookkeeping.

The shared trigger logic moves into a private maybeLoadMore, which takes the layout manager the constructor already has. It also returns early when no listener is set. This guard matters now because a layout callback can arrive earlier than the old scroll callback could. The activities probably set the listener right after construction, before the first layout, but the guard makes the order irrelevant. The class comment gains two sentences describing the fill behaviour and setAllLoaded, and the comment inside onScrolled is rewritten because the old one no longer describes what the branch does.

There is one ordering assumption I should state. lastPageGrew is only accurate if the activity calls setLoaded after appending the new rows. If a screen calls it before appending, the comparison sees no growth and the fill stops. That leaves the list no worse than today, because scroll requests still work. The two activities probably call it afterwards, but that is worth checking. I also assume both lists use a vertical LinearLayoutManager, which is probably true given the direct cast in the constructor.

A test should pin down three things with a mocked listener. A short first page leads to exactly one onLoadMore call after layout. An empty page returned after setLoaded leads to no further call on the following layout, while a positive dy still does. After setAllLoaded, neither a layout nor a scroll calls the listener.

@@ -19,6 +19,8 @@
  * Paged list shared by the names and favourites screens: a name_card row per item, and a
  * progressbar row for the null placeholder that the activity adds while the next page loads.
  * Scrolling near the end asks the listener for more once, and again only after setLoaded.
+ * When the rows do not fill the screen the next page is asked for without a scroll, as long as
+ * the page before it brought rows. After setAllLoaded nothing more is asked for.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,13 @@
     private final List<T> items;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    // Set once the screen has said the last page has arrived
+    private boolean allLoaded;
+    // Rows with a name when the pending page was asked for
+    private int rowsAtRequest;
+    // Whether the last finished page brought rows; after one that did not, the next page is
+    // only asked for when the user scrolls, never on layout alone
+    private boolean lastPageGrew = true;
 
     LoadMoreAdapter(List<T> items, RecyclerView recyclerView) {
         this.items = items;
@@ -39,11 +48,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy is 0 for the layout after each page, which is not a scroll by the user
-                if (dy > 0 && !loading
-                        && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= getItemCount()) {
-                    loading = true;
-                    onLoadMoreListener.onLoadMore();
+                if (dy > 0) {
+                    maybeLoadMore(layoutManager);
+                } else if (dy == 0 && lastPageGrew && !items.isEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    // dy is 0 for the layout after each page, which is not a scroll by the user,
+                    // but when the rows do not fill the screen no scroll can ever come
+                    maybeLoadMore(layoutManager);
                 }
             }
         });
@@ -57,6 +68,26 @@
 
     public void setLoaded() {
         loading = false;
+        lastPageGrew = countRows() > rowsAtRequest;
+    }
+
+    /**
+     * Stops asking for pages, by scroll or by layout: the listener has delivered the last one.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        loading = false;
+    }
+
+    private void maybeLoadMore(LinearLayoutManager layoutManager) {
+        if (loading || allLoaded || onLoadMoreListener == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= getItemCount()) {
+            loading = true;
+            rowsAtRequest = countRows();
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -87,6 +118,17 @@
         return items.size();
     }
 
+    // Rows with a name, leaving out the progressbar placeholder
+    private int countRows() {
+        int rows = 0;
+        for (T item : items) {
+            if (item != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     static class NameViewHolder extends RecyclerView.ViewHolder {
         final TextView fullName, meaning;
         final ImageView favImg;
